A package source whose URL omits the port refuses an https image link that names the standard port explicitly, and the reverse. Both sides address the same endpoint, so such links should resolve exactly as they would with the port omitted.

For an https link, resolveUrl parses the link and the source URL as URIs. It accepts the link only if it has no user info, has a host, matches the source host as ex2.i0 compares, and has the same port. The port test compares uri.getPort() with uri2.getPort() directly. URI reports an absent port as -1, so "https://host/" and "https://host:443/" look different even though https defaults to 443. The comment above the comparison even spells out this outcome. The result is a spurious refusal that returns null for a link that points at the source's own server.

Take a source URL of "https://img.example/pkg" and the link "https://img.example:443/a.png". Today the link's port is 443 and the source's is -1, so the result is false and resolveUrl returns null. After the fix both ports read as 443, so the link is returned unchanged. With the ports swapped (":443" on the source, none on the link) the outcome flips the same way.

I want a small static helper that maps -1 to 443, applied to both URIs in the comparison. Only links starting with "https://" reach this branch, so the https default is the right one to fill in for the link. I apply the same default to the source without looking at its scheme. That keeps every case that matches today matching: two absent ports become 443 on both sides, and two equal explicit ports stay equal. The only newly accepted pair is an absent port against an explicit 443. Basing the source's default on its own scheme would instead start refusing a source written with another scheme and no port, which currently matches an https link with no port. I don't want that change in behaviour.

The user-info, host and parse-failure checks stay as they are, and relative and built-in paths are untouched. The comment describing the port rule has to be rewritten, since it currently says the opposite. A test should cover both directions of -1 versus 443, a pair of equal explicit non-default ports, and a genuine mismatch such as 8443 against an absent port, which must still be refused.

@@ -172,9 +172,9 @@
 
                 // Refused cases: a link with user info, a link with no host, a link on another
                 // host (as ex2.i0 compares) or another port, and a URI that fails to parse. An
-                // explicit :443 on one side and none on the other counts as different ports, since
-                // an absent port reads as -1.
-                result = Boolean.valueOf(uri.getUserInfo() == null && uri.getHost() != null && ex2.i0(uri.getHost(), uri2.getHost()) && uri.getPort() == uri2.getPort());
+                // absent port counts as 443 on both sides, so an explicit :443 on one side and
+                // none on the other is the same port.
+                result = Boolean.valueOf(uri.getUserInfo() == null && uri.getHost() != null && ex2.i0(uri.getHost(), uri2.getHost()) && httpsPort(uri) == httpsPort(uri2));
             } catch (Throwable e) {
                 result = new Failure(e);
             }
@@ -202,6 +202,13 @@
         return base + "/" + path.toString();
     }
 
+    // Only https links reach the port comparison in resolveUrl, so an absent port (-1) on either
+    // side is read as the https default, 443.
+    private static int httpsPort(URI uri) {
+        int port = uri.getPort();
+        return port == -1 ? 443 : port;
+    }
+
     static {
         ImageLoaderProvider imageLoaderProvider = new ImageLoaderProvider();
         INSTANCE = imageLoaderProvider;
